When the camera is in single-sensor mode but there is nothing to fetch, either because there are no sensor modes or because there are no option keys, the sensor-mode step still pushes a made-up empty result through the single-sensor fetch chain. With modes present but no keys, the chain probably goes on to query the remaining modes anyway. In that case the step should simply finish, and report success once every other part is done.

On a successful sensor-mode result in single-sensor mode, `onSensorModeResult` always builds a `SingleSensorOptionsCallback` but starts the chain with `syncSingleSensorOptions` only when `sensorModes.length > 0 && !optionKeys.isEmpty()`. Otherwise it calls `singleSensorOptionsCallback.onResult(0, new MultiPhotoOptions())`, treating a fabricated empty result as if the first mode had answered. The comment above that branch only considers an empty mode list, where the index moves to 1 and is past the end. The condition, though, also sends the case with modes but no keys into that branch. The callback then probably stores the empty options as the result for `sensorModes[0]`, moves the index to 1, sees it is still inside the array and calls `syncSingleSensorOptions(sensorModes[1], ...)` with an empty key list. That is a pointless round trip to the camera for each remaining mode, exactly what the branch is meant to skip. With an empty mode list, any use of `sensorModes[sensorIndex[0]]` inside the callback before it advances would also point past the end. So the safe outcome depends on internals of the callback that this branch should not rely on.

Take `sensorModes = {1, 2}` with an empty key list as an example. Today this yields one fake result recorded for mode 1, followed by a real fetch of mode 2 with no keys, and only then the single-sensor flag. After the fix, the flag is set at once and no call reaches the controller. With `sensorModes = {}` the end result is the same as today, since the flag is set and success is reported if the other three flags are set, but without going through the chain.

I fix this by not entering the chain at all when there is nothing to fetch. The non-single-sensor branch already does the right thing: it sets `singleSensorOptionsDone[0]`, checks all four flags and reports success if they are set. I move that logic into a small private method and call it from both "nothing to fetch" places. That way the two paths cannot drift apart, and the chain callback is built only when a fetch really starts. I considered leaving the fake `onResult` call and tightening the condition instead. But the condition is already correct about when to fetch. The flaw is what happens when it does not fetch, and routing through the chain would still mean guessing how `SingleSensorOptionsCallback` handles its index.

The completion check stays exactly as it is. It tests the same four flags, does not consult `resultReported` on success, and passes the same `0` to the listener. The listener sees no other difference, and the failure branch is untouched. The stale comment about the index moving to 1 goes away, because the direct path no longer depends on it. The `MultiPhotoOptions` import becomes unused, which is harmless. The class header still describes the behaviour correctly.

A test should pin down two things. In single-sensor mode with modes `{1, 2}` and no keys, `syncSingleSensorOptions` must never be called, and the listener must get `0` exactly once when the other three flags are already true. It must get nothing when one of them is still false. The empty-mode case should behave the same way.

@@ -47,28 +47,18 @@
                 final int[] sensorIndex = new int[]{0};
                 final int[] sensorModes = controller.copyQueue.getSensorModes();
                 final List<String> optionKeys = controller.copyQueue.getOptionKeys();
-                final SingleSensorOptionsCallback singleSensorOptionsCallback = new SingleSensorOptionsCallback(this, sensorIndex, sensorModes, oldSensorMode, optionKeys);
-                // When the mode list is empty, the direct onResult call below moves the index to
-                // 1, which is past the end, so the single-sensor part is marked done without any
-                // fetch.
                 if (sensorModes.length > 0 && !optionKeys.isEmpty()) {
+                    final SingleSensorOptionsCallback singleSensorOptionsCallback = new SingleSensorOptionsCallback(this, sensorIndex, sensorModes, oldSensorMode, optionKeys);
                     // 获取第一个 sensorMode：
                     controller.syncSingleSensorOptions(sensorModes[sensorIndex[0]], oldSensorMode, optionKeys, singleSensorOptionsCallback);
                 } else {
-                    // Nothing to fetch, finish as success
-                    singleSensorOptionsCallback.onResult(0, new MultiPhotoOptions());
+                    // Nothing to fetch: with no modes or no keys there is no result to record, so
+                    // the single-sensor part finishes directly instead of through the chain.
+                    onSingleSensorOptionsDone();
                 }
             } else {
                 // 不是单镜头模式，直接更新为成功：
-                singleSensorOptionsDone[0] = true;
-                // 查看是否可以回调：
-                if (cameraOptionsDone[0] && previewOptionsDone[0] && videoOptionsDone[0] && singleSensorOptionsDone[0]) {
-                    // Reaching this point requires the other three parts to have set their flags
-                    // already, so whichever part finishes last is the one that reports success.
-                    if (null != listener) {
-                        listener.onFetchOptionsResult(0);
-                    }
-                }
+                onSingleSensorOptionsDone();
             }
         } else {
             // 失败，直接回调，注意防止重复回调：
@@ -82,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Marks the single-sensor part done and reports success if all four parts have finished.
+     */
+    private void onSingleSensorOptionsDone() {
+        singleSensorOptionsDone[0] = true;
+        // 查看是否可以回调：
+        if (cameraOptionsDone[0] && previewOptionsDone[0] && videoOptionsDone[0] && singleSensorOptionsDone[0]) {
+            // Reaching this point requires the other three parts to have set their flags
+            // already, so whichever part finishes last is the one that reports success.
+            if (null != listener) {
+                listener.onFetchOptionsResult(0);
+            }
+        }
+    }
 }
